Long pictures in the full-screen gallery are handled badly in two ways. The check for "taller than the screen" compares whole-number ratios, so a picture that is only fractionally taller than the screen's proportion, such as 1000×1950 on a 1080×1920 screen, is treated as an ordinary image. And a long image is always opened at its native pixel scale, with a fixed zoom floor of 1. A wide long image therefore cannot be shrunk to show its full width, and a narrow one never fills the screen. Long images should be detected exactly and open filling the screen width, starting at the top.

When a page's original file has downloaded, onResourceReady reads only the bounds with inJustDecodeBounds and chooses between the PhotoView and the SubsamplingScaleImageView. The choice rests on `options.outHeight/options.outWidth > getScreenHeight()/getScreenWdith()`. Both sides are integer divisions, so each ratio is truncated before the comparison.

Truncation only ever causes misses, never false alarms. If floor(a) is greater than floor(b), then a is at least floor(b)+1, which is greater than b. So every image the current code sends to the long-image view really is taller than the screen. The trouble is the images it fails to send. Take a 1000×1950 picture on a 1080×1920 screen. The true ratios are 1.95 and about 1.78, so the picture is proportionally taller. The code computes 1950/1000 = 1 and 1920/1080 = 1, and 1 > 1 is false, so the picture goes to the PhotoView. The same happens for anything with a height-to-width ratio between about 1.78 and 2 on that screen. On taller screens the gap moves to other ranges, but it never closes.

The second problem is in how a long image is opened once it has been chosen. The call is `setImage(..., new ImageViewState(1,new PointF(0,0),0))`, and the Viewholder constructor fixes `setMinScale(1.0f)` and `setMaxScale(10.0f)` under SCALE_TYPE_CUSTOM. Scale 1 means one source pixel per screen pixel. A 3000×9000 image on a 1080-wide screen therefore opens with only about a third of its width on screen. Because the custom minimum is 1, the user cannot pinch out to see the whole width. A 600×3000 image opens as a 600-pixel strip in the middle of the screen and has to be zoomed by hand to be readable. The limits are also set once per holder rather than once per image, but RecyclerView reuses holders across pictures of very different widths.

For the detection I compare by cross-multiplication: height × screenWidth > screenHeight × width. This avoids both truncation and division, so the existing guard against a zero outWidth becomes part of a plain size check. I do the products in double. Large originals times a screen dimension can exceed int range, and they can also exceed the range where float is exact. I put this in a small private static helper, isLongImage. It returns false when any dimension is non-positive, which keeps today's behaviour for a failed bounds decode: the picture falls through to the PhotoView path. I could have cast the existing division to float instead, but that still divides by outWidth and keeps the zero guard tangled into the expression. The cross-multiplied form says directly what the comment says.

I read the screen size into float locals. That assignment compiles whether ScreenDimenUtil returns int or float, and it is probably int given how the present integer division is written. Either way I don't have to change anything outside this file.

For display, the natural target is the scale at which the image width equals the screen width, screenWidth / imageWidth. This goes in a second small helper so the intent has a name. I set the minimum scale to that value on every bind, so a holder reused for a different picture never keeps the previous picture's floor. I also set the maximum on every bind, to the fit scale times a constant of 10. That keeps the existing "zoom up to 10 times" but measures it from the fitted width rather than from raw pixels. A fixed absolute maximum of 10 would break for very narrow images: a 100-pixel-wide strip on a 1080 screen needs a scale of 10.8 just to fit, and a minimum above the maximum makes no sense. Making the maximum relative rules that out.

The initial state becomes ImageViewState(fitScale, new PointF(imageWidth/2f, 0), 0). The centre is given in source coordinates, so the x value of half the width centres the picture horizontally. The y value of 0 asks for the top edge. The view keeps the image within its bounds, so this probably settles with the top of the picture at the top of the screen, which is where a reader of a long image wants to start. The orientation stays 0, as before.

Worked through with the new lines: 1000×1950 on 1080×1920 gives 1950×1080 = 2,106,000 against 1920×1000 = 1,920,000. That is greater, so the picture now goes to the subsampling view with fitScale 1.08, a minimum of 1.08 and a maximum of 10.8, opening centred at x = 500 on its top edge. The 3000×9000 case gives fitScale 0.36, a minimum of 0.36 and a maximum of 3.6, so it opens showing its full width. A 1000×1000 picture gives 1,080,000 against 1,920,000, so it still goes to the PhotoView, unchanged.

The constructor keeps SCALE_TYPE_CUSTOM, because that is what makes setMinScale the real floor. Its fixed setMinScale(1.0f) and setMaxScale(10.0f) go away. The scalePhoto is only given an image after onResourceReady has set both limits for the image it is about to show, so a holder-level default would only be overwritten. The comment there now describes the per-image limits, and I add a short doc comment for the zoom constant. The class comment at the top gains a note that long images open at the screen width from their top edge. The comments inside onResourceReady that quoted "3 against 1" and "scale 1 with its centre state at (0,0)" are rewritten to match the new numbers.

Nothing changes for callers. start keeps both overloads and the extras keep their keys. Paging, selectPage, the ShareEvent and the tap-to-close listeners are untouched. Ordinary images still go through ImgLoader.display from the address. The stale-holder check at the top of onResourceReady still runs before any of this.

A test should pin isLongImage at the boundaries. An image with exactly the screen's proportion, such as 1080×1920 on 1080×1920, must be false. 1000×1950 must be true. Any zero dimension must be false, and very large originals such as 20000×80000 must not overflow. For getFitWidthScale, 3000 on 1080 should give 0.36. An instrumented check could bind a wide long image, then a narrow one, into the same holder and confirm that the minimum scale follows each picture.

@@ -5,7 +5,8 @@
  * selectPage, which tracks the current index, updates the "n/total" text and posts a ShareEvent.
  * Each page downloads the original file with Glide and measures it. It then shows the file either
  * in a zoomable PhotoView or, if the image is proportionally taller than the screen, in a
- * subsampling view, and tapping either view closes the screen.
+ * subsampling view opened at the screen width from its top edge, and tapping either view closes
+ * the screen.
  */
 package com.pelbelia.trends.activity;
 
@@ -56,6 +57,11 @@
      * reported twice.
      */
     private int position;
+    /**
+     * How far a long image can be zoomed in, as a multiple of the scale at which it fills the
+     * screen width.
+     */
+    private static final float LONG_IMAGE_MAX_ZOOM = 10.0f;
 
     /**
      * Starts the gallery with no activity options, so no shared-element transition is requested.
@@ -156,6 +162,25 @@
         EventBus.getDefault().post(new ShareEvent(i));
     }
 
+    /**
+     * Compares the picture's height-to-width ratio with the screen's by cross-multiplying, so
+     * ratios that differ only in the fraction, such as 1950/1000 against 1920/1080, are told apart.
+     * Returns false when any size is unknown, so such pictures are shown as ordinary images.
+     */
+    private static boolean isLongImage(int imageWidth, int imageHeight, float screenWidth, float screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        return (double) imageHeight * screenWidth > (double) screenHeight * imageWidth;
+    }
+
+    /**
+     * Scale at which the picture's width exactly fills the screen width.
+     */
+    private static float getFitWidthScale(int imageWidth, float screenWidth) {
+        return screenWidth / imageWidth;
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<Viewholder>{
         private List<String> list;
         public PictureAdapter(List<String> list){
@@ -181,19 +206,30 @@
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Reads only the image bounds from the file header without allocating
-                        // pixels; outWidth stays non-positive if decoding fails, which the check
-                        // below uses to avoid dividing by zero.
+                        // pixels; outWidth stays non-positive if decoding fails, which
+                        // isLongImage treats as an ordinary image.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                        int imageWidth = options.outWidth;
+                        int imageHeight = options.outHeight;
+                        float screenWidth = ScreenDimenUtil.getInstance().getScreenWdith();
+                        float screenHeight = ScreenDimenUtil.getInstance().getScreenHeight();
                         // Images taller than the screen ratio go to the long-image view
-                        if (options.outWidth > 0 && options.outHeight/options.outWidth > ScreenDimenUtil.getInstance().getScreenHeight()/ ScreenDimenUtil.getInstance().getScreenWdith()){
-                            // For example, a 1000×3000 image on a 1080×1920 screen gives 3 against
-                            // 1, so it goes to the subsampling view, which loads tiles instead of
-                            // one full bitmap.
+                        if (isLongImage(imageWidth, imageHeight, screenWidth, screenHeight)){
+                            // For example, a 1000×1950 image on a 1080×1920 screen has a ratio of
+                            // 1.95 against about 1.78, so it goes to the subsampling view, which
+                            // loads tiles instead of one full bitmap.
                             viewholder.photo.setVisibility(View.GONE);
                             viewholder.scalePhoto.setVisibility(View.VISIBLE);
-                            // Opens the long image at scale 1 with its centre state at (0,0).
-                            viewholder.scalePhoto.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(1,new PointF(0,0),0));
+                            // The limits are set per image because holders are reused across
+                            // pictures of different widths: the picture cannot shrink below the
+                            // screen width and can zoom up to LONG_IMAGE_MAX_ZOOM times beyond it.
+                            float fitScale = getFitWidthScale(imageWidth, screenWidth);
+                            viewholder.scalePhoto.setMinScale(fitScale);
+                            viewholder.scalePhoto.setMaxScale(fitScale * LONG_IMAGE_MAX_ZOOM);
+                            // Opens the long image filling the screen width, centred horizontally
+                            // on its top edge so reading starts at the top.
+                            viewholder.scalePhoto.setImage(ImageSource.uri(resource.getAbsolutePath()), new ImageViewState(fitScale,new PointF(imageWidth/2f,0),0));
                         }else {
                             viewholder.photo.setVisibility(View.VISIBLE);
                             viewholder.scalePhoto.setVisibility(View.GONE);
@@ -246,11 +282,9 @@
             scalePhoto = (SubsamplingScaleImageView) itemView.findViewById(R.id.scalePhoto);
             photo = itemView.findViewById(R.id.photo);
             ll_picture= itemView.findViewById(R.id.ll_picture);
-            // The custom scale type makes setMinScale the lower limit, so long images cannot
-            // shrink below scale 1 but can zoom up to 10 times.
+            // The custom scale type makes setMinScale the lower limit; onBindViewHolder sets it,
+            // together with the upper limit, for each long image before the view is shown.
             scalePhoto.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-            scalePhoto.setMinScale(1.0f);
-            scalePhoto.setMaxScale(10.0f);
         }
     }
 }
